The new crew form loses everything typed into it as soon as the user leaves without a successful submission. Leaving to look something up means entering all five texts again, including a possibly long summary. Unsubmitted text should be kept on the device, separately for each user id, and be back in the fields when that user next opens the form, with a short message saying so. Once a crew has been created, the next form must start empty. Emptying the fields before leaving should discard what was kept. What is sent to the server must not change.

The form holds its contents only in its EditText fields. onCreate looks them up and attaches the click listener to the right header text, and nothing there puts earlier text back. Once the activity is finished, by the back key for instance, the text goes with it. The reply handling already treats typed input as worth keeping: its comment says the form keeps its input after a rejected reply or a network failure so that the user can submit again. That only helps while the screen is still open.

A confirmation prompt on leaving is the obvious alternative. It would have to catch every way out, and the left header text probably finishes the screen through shared code, which I would have to check. It also does nothing when the system discards the task while the user is in another app. Keeping a draft covers all of these without an extra question, so I prefer it.

The place to save is onPause, because every ordinary departure passes through it, whether the user goes back, switches apps or turns off the screen. Saving on each keystroke would write far more often for little gain. I use a preferences file of its own, add_juzu_draft, so that its keys cannot collide with whatever the rest of the program stores. The write uses apply, so onPause itself does not wait for the disk.

A device can be used by more than one account, and one user's unfinished crew should not appear in another's form. Each key therefore starts with the user id from SharePreferenceUtil.getU_id. I read that id once in onCreate and hold it in draftPrefix, so saving, restoring and clearing in one instance of the screen always address the same draft, even if the stored id changes meanwhile. I pass the activity itself as the context, which avoids relying on when the base class sets its own context field.

Successful submission needs care. For rst "0" the callback posts the event and calls finish, and finish leads to onPause while the fields are still full. Clearing the draft in the callback alone would be undone a moment later, and the next form would open with the crew that was just created. A submitted flag, set together with the clearing, makes onPause skip the save. Clearing is needed as well, since an earlier pause, perhaps while the request was running, may already have written a draft. Both happen before the event is posted, so a listener that reacts at once finds the draft gone.

Take a user who types the title "夏天" and the summary "第一集" and then presses back. With the present lines, the next time the screen opens both fields are empty. With the new ones, onPause stores the two texts under that user's keys, and the next onCreate writes them back and shows "已恢复上次未提交的内容". If the user then submits and the reply's rst is "0", the keys are removed, the pause that follows finish writes nothing, and a third opening gives a blank form with no message.

Now take a title of three spaces with everything else empty. The present code simply drops it. Under the new code the trimmed text has length zero, so the key is removed instead of written, and the next opening restores nothing and shows no message. The same rule gives the user a way to discard a draft: empty the fields and leave. For a text that does have content I store it untrimmed, because addJuZu already trims the title and summary as it reads them, and a restored field should look just as it was left.

Recreation, after a rotation for example, is a separate case. Android restores the text of views that have ids after onCreate, so the draft is only read when savedInstanceState is null. Otherwise the message would appear on each rotation although nothing had been lost from the user's point of view. A partly filled form needs no special treatment, as every field is stored and restored independently of the others.

The fields and their keys are matched by position: draftFields returns the five inputs in the order of DRAFT_KEYS. I favour that over five repeated statements in each of three methods, since a forgotten field would be easy to miss there. The cost is that the two lists must stay aligned, which a comment on the keys states. The keys are local names only and have nothing to do with the request parameters, so the request that addJuZu builds keeps its form.

Callers are not affected. The form is opened from ShowJuZuActivity and from AddJingYan_JuZu_Dialog, in both cases by class alone with no extras, and the draft is found from the stored user id without any help from them. One narrow case remains: if someone leaves during a running request and opens a second form before the reply arrives, that form already shows the draft and will save it again on its own pause. The progress dialog probably makes this rare, and losing text would be worse than showing it once more.

A test should pin down five things: text survives closing and reopening for the same user id; a different id sees an empty form; a reply of "0" leaves no stored draft even after the closing pause; a reply with any other code followed by leaving keeps the draft; and blank fields remove an earlier one. It is also worth checking that recreation with saved state shows no message. The comments at the top of the file and on the class should mention the draft, since they describe how the form behaves.

@@ -3,10 +3,12 @@
  * and a summary, encodes all five texts with TextUtil.CCEncodeBase64 and posts them with the
  * stored user id and auid. The reply's rst decides the outcome: "0" posts the "addJuZuSuccess"
  * event and closes the screen, while any other code goes to ActivityUtil.identifyJsonCode and the
- * form stays open.
+ * form stays open. Text that has not been submitted is kept as a draft per user when the screen
+ * is paused, and is put back the next time the form is opened; a successful submission drops it.
  */
 package com.midalin.vbn.activity.personalcenter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,8 +34,17 @@
 /**
  * 新建剧组: 填剧组名称、公司、地点、概况和导演 (文字按Base64发送), 提交juzu/tj;
  * 成功后发出"addJuZuSuccess"让剧组列表刷新, 然后关闭。
+ * 未提交的内容按用户保存为草稿, 下次打开时恢复。
  */
 public class AddJuZuActivity extends BaseActivity implements View.OnClickListener {
+	private static final String DRAFT_FILE = "add_juzu_draft";
+	// Same order as the inputs returned by draftFields().
+	private static final String[] DRAFT_KEYS = {"title", "gongsi", "didian", "genggai", "daoyan"};
+
+	// Starts every draft key, so that each user id has a draft of its own.
+	private String draftPrefix;
+	// Set once the crew has been created; the text is then no longer a draft.
+	private boolean submitted;
 	private EditText et_title;
 	private EditText et_gongsi;
 	private EditText et_didian;
@@ -53,6 +64,11 @@
 		et_daoyan = (EditText) findViewById(R.id.et_juzu_daoyan);
 		// The right header text, labelled "完成", is the submit button; onClick matches its id.
 		tv_global_right.setOnClickListener(this);
+		draftPrefix = SharePreferenceUtil.getU_id(this) + "_";
+		// A recreated screen gets its text back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -60,6 +76,58 @@
 		if (v.getId() == R.id.tv_global_right) {
 			addJuZu();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Closing after a successful submission pauses the screen too, with the fields still full.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private EditText[] draftFields() {
+		return new EditText[]{et_title, et_gongsi, et_didian, et_genggai, et_daoyan};
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		EditText[] fields = draftFields();
+		for (int i = 0; i < fields.length; i++) {
+			String text = fields[i].getText().toString();
+			// A blank field removes its old entry, so emptying the form discards the draft.
+			if (text.trim().length() > 0) {
+				editor.putString(draftPrefix + DRAFT_KEYS[i], text);
+			} else {
+				editor.remove(draftPrefix + DRAFT_KEYS[i]);
+			}
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		EditText[] fields = draftFields();
+		boolean restored = false;
+		for (int i = 0; i < fields.length; i++) {
+			String text = draft.getString(draftPrefix + DRAFT_KEYS[i], null);
+			if (text != null) {
+				fields[i].setText(text);
+				restored = true;
+			}
+		}
+		if (restored) {
+			ToastUtils.showMessage("已恢复上次未提交的内容");
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		for (String key : DRAFT_KEYS) {
+			editor.remove(draftPrefix + key);
+		}
+		editor.apply();
 	}
 
 	private void addJuZu() {
@@ -90,6 +158,8 @@
 						// success.
 						BaseBean bean = new Gson().fromJson(responseInfo.result.toString(), BaseBean.class);
 						if ("0".equals(bean.getRst())) {
+							submitted = true;
+							clearDraft();
 							EventBus.getDefault().post("addJuZuSuccess");
 							finish();
 						} else {
